Facility details break on incomplete data. A field sent as JSON null shows the word "null", and for links a tap opens "null". A missing field stops the rest of the screen from being filled in. Missing or null values should count as empty, so their sections hide.

The response callback reads every field of the 'facilities' object with getString and then asks Utils.isNullOrEmpty whether to hide the section. That check only works for real strings. On Android, getString on a key holding JSON null returns the four-letter text "null". That text is probably not treated as empty, so the section stays visible and shows it. For the link rows, the click handler even captures "null" as the URL to open. A key that is absent is worse. getString throws JSONException, the callback jumps to the catch block, and every section after that key keeps whatever the layout defined. Optional fields such as social links or a second phone number are exactly the ones a backend tends to send as null or leave out.

I could switch each call to optString, but that only covers absent keys, because optString still turns JSON null into "null". Wrapping every read in an isNull check would touch twenty scattered lines. Instead I want one list of every key the callback reads. Right after the facilities object is fetched, any key on that list where isNull is true gets an empty string. isNull is true both for missing keys and for JSON null. All the existing hide-when-empty logic then applies unchanged, including the rules for the contacts card, the times card and the links card. The comment that warns about getString throwing on an absent key becomes false and has to be rewritten. The catch-block comment about incomplete replies also needs mending. After this only a malformed reply, such as a 'facilities' value that is not an object, reaches the catch, and then nothing in the layout has changed yet.

Take a reply whose facilities object has "twitter": null and no "opens_at" key. Today the callback throws at opens_at before it reaches the twitter row. The times card and all the links therefore keep their layout defaults. With the change, opens_at becomes "", the times card is hidden, twitter's row is hidden, and the other links are filled in. A test should feed such a reply and assert these visibilities. It should also check that a reply with all six links null hides card_links, because today that reply shows six "null" rows.

@@ -57,6 +57,16 @@
      */
     private int facility_id;
     private String facility_name_value;
+
+    /**
+     * Every key the response callback reads from the 'facilities' object. A key that is missing or
+     * holds JSON null is treated as an empty value, so its section is hidden like any blank one.
+     */
+    private static final String[] FACILITY_KEYS = {
+            "facility_description", "facility_address", "facility_phone_num_one",
+            "facility_phone_num_two", "opens_at", "closes_at", "website", "facebook",
+            "twitter", "linkedin", "youtube", "instagram"
+    };
 
     public ImageView logoImage;
     /**
@@ -217,9 +227,14 @@
                             if (response.has("facilities")) {
                                 JSONObject jsonObject = response.getJSONObject("facilities");
 
-                                // getString throws JSONException when a key is absent, which jumps
-                                // to the catch block and leaves every later section as the layout
-                                // defined it.
+                                // A key that is absent or holds JSON null would otherwise make
+                                // getString throw or return the text "null"; both are stored as
+                                // an empty string so the checks below hide that section.
+                                for (String key : FACILITY_KEYS) {
+                                    if (jsonObject.isNull(key)) {
+                                        jsonObject.put(key, "");
+                                    }
+                                }
                                 if(Utils.isNullOrEmpty(jsonObject.getString("facility_description"))){
                                     linear_layout_info.setVisibility(View.GONE);
                                 } else {
@@ -363,8 +378,8 @@
                                 DialogBox.mLovelyStandardDialog(getActivity(), "No facilities found");
                             }
                         } catch (JSONException e) {
-                            // A malformed or incomplete reply is only logged, and sections handled
-                            // before the failing key keep their updates.
+                            // A malformed reply, such as a 'facilities' value that is not an
+                            // object, is only logged and leaves the layout unchanged.
                             e.printStackTrace();
                         }
                     }
